Nested messages are encoded by running their encoder twice: once to measure the length and once to write the bytes. Each nesting level doubles the work below it, so a message three levels deep runs its innermost encoder eight times. It also forces every encoder to be side-effect free and produce identical bytes on both runs. If an encoder throws during the second run, half a message has already reached the output. Nested messages should be encoded in a single pass, with the same bytes on the wire as today.

Today encodeWithEncoder works in two passes. It swaps out for a fresh CountingOutputStream, runs objectEncoder.encode(obj, this), and reads the count. It then restores out and writes the key, which is the tag shifted left by 3 ORed with wire type 2. After that it writes the count as a varint and runs objectEncoder.encode a second time against the real stream. The comment inside the method states the catch: "The encoder runs twice, so it must produce the same bytes on both runs."

The pass count compounds with depth. When an outer message's encoder runs, it calls back into this writer for its fields. If one of those fields is itself a message, encodeObject reaches encodeWithEncoder again, and that inner call also runs its encoder twice. The outer encoder runs twice in total, so the inner one runs four times, and a third level runs eight. Map entries behave the same way, because encodeObject sends each Map.Entry through encodeWithEncoder with noopEncoder. So a map of message values pays the doubling for the entry and again for the value. For telemetry-style payloads with a few levels of nesting this is wasted work. It also makes any encoder that reads a lazily computed or changing value a source of corrupt output: if the two runs disagree, the length prefix no longer matches the bytes that follow it.

There is a second weakness. The second run writes straight to the real stream. If that run throws halfway, the key, the length and part of the body are already in out, and the caller is left with a truncated message in its buffer.

The fix I want is to run the encoder once into a scratch buffer, then write the key, the buffer's size as the length, and the buffered bytes. ByteArrayOutputStream is already imported and is what the constructor receives. Its writeTo copies the internal array straight into the destination without an intermediate toByteArray, so it fits. The header comment and the in-method comments that describe the two-run scheme have to be rewritten to match, and the header's note about thread safety has to cover the buffers too.

One alternative is to keep the counting pass but cache sizes, or compute varint sizes analytically so the first pass is cheaper. Neither removes the second run or the need for a deterministic encoder, and a size cache keyed by object identity would be fragile. Buffering trades the repeated work for copying. Each level copies its child's bytes into its own buffer once, so the cost grows with depth times size instead of two to the power of depth. That is the right trade for this kind of writer.

Allocating a new ByteArrayOutputStream for every nested message would create a lot of garbage for a list of small messages. Nesting is strictly stack-shaped: an inner encodeWithEncoder call always finishes before the outer one reads its buffer. So I keep one scratch buffer per nesting depth in an ArrayList and track the current depth in an int. Acquiring takes the buffer at the current depth, creating it if the list is shorter, and increments the depth. Releasing decrements the depth and resets the buffer. Because the inner call writes its finished bytes into out, and out at that moment is the parent's buffer, the bytes end up in the right place without any extra bookkeeping.

A reused buffer keeps its grown capacity. One huge nested message would then pin that memory for as long as the writer lives. ByteArrayOutputStream exposes no capacity, so I use size() before the reset as the signal. If the buffer held more than a fixed cap, 64 KB, I replace the slot with a new, empty buffer instead of resetting it. This is purely an in-memory limit and has no effect on what is written.

Exceptions need care so the depth counter never drifts. The whole body sits in a try whose finally calls releaseBuffer. The inner try/finally around objectEncoder.encode still restores out, just as the current code does for the counting pass. If the encoder throws, out goes back to the parent stream, the partial bytes stay in the scratch buffer, and the buffer is reset on release. Nothing from the failed message reaches the real stream. A nested call that throws releases its own deeper buffer in its own finally before the exception reaches the outer level, so the depth unwinds one step per level and the writer stays usable afterwards.

The skipDefault rule stays. With z set, a message that encodes to zero bytes is left out: the early return happens inside the try, so the buffer is still released. With z false, an empty message still gets its key and a zero length. tagOf is still consulted only after the encoder has run, as before, so a descriptor without config still throws EncodingException at the same point relative to the encoder's work. The length is now an int from buffer.size(). I write it with writeVarint32, which gives the same bytes as writeVarint64 for any non-negative value.

An example shows the wire format is unchanged. Take an outer message whose field at tag 1 is an inner message, and the inner message has field tag 2 holding the string "hi". The string encodes as 0x12 0x02 'h' 'i', four bytes. Today the outer encodeWithEncoder first counts four bytes by running the inner encoder, then writes 0x0A 0x04 and runs the inner encoder again to emit those four bytes. That is six bytes in total, from two inner runs. After the change the inner encoder runs once into the depth-0 buffer, its size is four, and the writer emits 0x0A 0x04 followed by the buffered 0x12 0x02 'h' 'i'. The output is identical, from one run.

Now wrap that in one more level, with the outer message at tag 3 in a parent message. Today the parent's encoder runs twice, the middle twice per parent run, and the innermost eight times. After the change each runs once. The innermost bytes are copied from the depth-2 buffer into the depth-1 buffer, and that into the depth-0 buffer, before reaching out.

Callers see two differences. First, an encoder is now invoked exactly once per nested message, which is the point of the change. Second, during a nested encode, out is a ByteArrayOutputStream rather than a counting stream. Code that calls back through the DataEncoderContext methods writes via this.out and is unaffected. CountingOutputStream is no longer used here, but it lives elsewhere in the program and I leave it alone. The encoderContext path for ValueEncoder does not go through encodeWithEncoder, so it is untouched.

A test should pin down several things. It should check byte-for-byte equality for nested messages and map entries against known encodings like the one above. It should use an encoder that counts its invocations and check for one call per message at every depth. It should check that an encoder throwing midway leaves the real stream exactly as it was before the field, and that a following encode still works, which proves the depth was restored. It should cover the empty-message case with skipDefault both on and off. Finally, it should encode a message larger than the retention cap followed by a small one and check that the output stays correct.

@@ -2,9 +2,10 @@
  * Writes values in protobuf wire format to the current output stream. Each field key is the
  * descriptor's tag shifted left by 3, ORed with the wire type. encodeObject picks an encoding from
  * the runtime type of the value. Nested messages need their byte length written first, so
- * encodeWithEncoder runs the encoder twice: once into a counting stream, with out swapped
- * temporarily, and once for real. Because out is shared state that gets swapped, one instance must
- * not be driven from two threads at once.
+ * encodeWithEncoder runs the encoder once into a scratch buffer, with out swapped temporarily, and
+ * then writes the length followed by the buffered bytes. Scratch buffers are kept per nesting depth
+ * and reused. Because out and the buffers are shared state, one instance must not be driven from
+ * two threads at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,17 @@
     public final ObjectEncoder fallbackEncoder;
     public final HashMap valueEncoders;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Scratch buffers that held more than this many bytes are dropped after use instead of kept, so
+     * one large nested message does not pin its memory for the lifetime of the writer.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One scratch buffer per nesting level of encodeWithEncoder; the entry at nestingDepth is the
+     * next free one.
+     */
+    private final ArrayList<ByteArrayOutputStream> scratchBuffers = new ArrayList<>();
+    private int nestingDepth;
 
     static {
         ProtobufValue protobufValue = new ProtobufValue(1);
@@ -266,39 +279,62 @@
         encodeWithEncoder(this.fallbackEncoder, fieldDescriptor, obj, z);
     }
 
-    // Measures the encoded size first, then writes the length-prefixed message.
+    // Encodes the message once into a scratch buffer, then writes the length-prefixed bytes.
     public final void encodeWithEncoder(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The encoder runs twice, so it must produce the same bytes on both runs. The finally
-        // block restores out even when the first run throws.
-        long j;
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
+        // The encoder runs exactly once, and nested calls take their own deeper buffer, so each
+        // level copies its bytes into its parent once instead of re-running every encoder below
+        // it. The inner finally restores out even when the encoder throws; whatever it wrote is
+        // then discarded with the buffer and never reaches the real stream.
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // With skipDefault set, a nested message that encodes to zero bytes is left out entirely.
-        // Otherwise a 3-byte message at tag 1 starts with bytes 0x0A and 0x03.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        objectEncoder.encode(obj, this);
+            int length = buffer.size();
+            // With skipDefault set, a nested message that encodes to zero bytes is left out
+            // entirely. Otherwise a 3-byte message at tag 1 starts with bytes 0x0A and 0x03.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth, creating it on first use,
+     * and moves one level deeper. Every call must be paired with releaseBuffer.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.scratchBuffers.size()) {
+            buffer = this.scratchBuffers.get(this.nestingDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.scratchBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for reuse. A buffer that grew past
+     * MAX_RETAINED_BUFFER_SIZE is replaced with a fresh one so its memory can be reclaimed.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.scratchBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
